When two screens on the same activity each set up the navigation drawer, the second one does not get its own menu. The blur screen and the crop screen pass different menu resources and different selection callbacks, yet once the drawer menu has items, a later setup keeps the old items and leaves selections going to the earlier screen's callback. That callback may belong to a screen that is already gone. Each setup should show the menu it asks for and deliver selections to its own callback, while the header is still added only once.

Today `setup` guards the whole menu part with `navigationView.getMenu().size() == 0`. Inside that guard it sets the item text colour, inflates `menuResId`, passes each item to `itemInitializer`, and installs the `OnNavigationItemSelectedListener` that closes the drawer and forwards to `itemSelectionListener`. Outside the guard nothing touches the menu or the listener. The class comment states this openly: later calls keep the first menu and listener.

That is a flaw, not a harmless choice, given how the class is used. Each fragment builds its own controller with `new NavigationDrawerController(activity)`, but the `NavigationView` belongs to the activity. It outlives both the controller and the fragment. BlurFragment passes `R.menu.eraser_blur_navigation_menu` with `EraserMenuHandler.instance`. CropFragment passes `R.menu.eraser_nosky_navigation_menu` with `CropMenuHandler.INSTANCE`. Whichever fragment sets up second sees a non-empty menu and skips everything. The drawer keeps showing the first fragment's items. A tap is forwarded to the first fragment's `Function1`, which is an anonymous class that holds that fragment. The fragment is probably destroyed by then, so the tap does the wrong thing and keeps the dead fragment reachable. The new fragment's `itemSelectionListener` is never called.

Here is a concrete case. Blur sets up first, then Crop. Under the present lines, the Crop call finds `getMenu().size()` greater than zero, so the drawer still lists the blur menu and a tap runs Blur's callback. Under the new lines, the Crop call sees that the menu was built from a different resource. It clears the menu, inflates `eraser_nosky_navigation_menu`, passes those items to `CropMenuHandler.INSTANCE`, and points the selection listener at Crop's callback. If Crop sets up again with the same resource, the menu is left as it is and only the selection listener is replaced.

The fix needs to know which resource the current items came from. A field on the controller cannot tell it that, because the earlier inflation was done by a different controller instance. That state has to live with the view. I store the resource id as a keyed tag on the `NavigationView` with `setTag(int, Object)`. The key is `R.id.nav_view`, an application id resource, which is what keyed tags require. I name it with a private constant so that writing and reading the tag clearly use the same key. Using the plain `setTag(Object)` slot risks colliding with anything else that uses the view's default tag.

A small private helper decides whether the menu already matches. It returns false when the menu is empty. Otherwise it returns true only if the tag is an `Integer` equal to `menuResId`. This keeps the old behaviour for the first call, where the menu is empty and gets inflated. It also covers the case where the items were put there by something other than `setup`, such as a menu attribute in the layout. There is no tag in that case, so the menu is replaced by the requested resource. Under the present code, such a pre-filled menu would never get a selection listener at all, so this is probably an improvement rather than a regression.

When the menu does not match, I call `getMenu().clear()` before `inflateMenu`. `inflateMenu` appends items, so skipping the clear would mix two menus together. The text colour is still set only in this branch. It never changes between calls, and setting it on each rebuild is enough.

I thought about rebuilding the menu on every call, which would be the simplest way to always match the arguments. It would throw away the checked state of the selected item whenever the same screen sets up again, for example when its view is recreated. It would also re-inflate for no reason. Rebuilding only on a mismatch keeps the same-menu case as it behaves today.

The other judgement call is `itemInitializer`. It could run on every call or only when items are freshly inflated. I keep it tied to inflation. The initializers are handed fresh items today and may not be safe to run twice on the same items. Running them again on an unchanged menu would change behaviour that the task does not ask about. So an unchanged menu keeps its items exactly as they were, and a rebuilt menu gets the current caller's initializer. The rest of the item collection loop is unchanged.

The selection listener moves out of the guard and is installed on every call. `setNavigationItemSelectedListener` replaces the previous listener, so the newest setup always owns selections. It also means the old fragment's callback is no longer referenced by the view once the new screen has set up. The listener body still calls `findDrawerLayout().close()` before delegating. That now uses the newest controller's activity reference, which is the same activity.

The header block stays guarded by `getHeaderCount() == 0` and is not tied to the menu. Its translated title does not depend on which screen is active, and adding it again would stack duplicate headers. The drawer listener registration, the toolbar click handler and the toolbar icon are untouched. The open flag and `closeDrawerIfOpen` are outside this problem and stay as they are.

Comments that the change makes false need fixing. The class comment says later calls keep the first menu and listener. The comment above the guard says `menuResId`, `itemInitializer` and `itemSelectionListener` are ignored on a repeat call. Both get rewritten to say what now happens. I also add a short javadoc on `setup` describing the repeat-call contract, since callers in two fragments depend on it.

Callers do not change. The signature of `setup` is the same, every argument the fragments pass today is still accepted, and `removeDrawerListener` and `closeDrawerIfOpen` are untouched. The only difference a caller notices is the intended one: a second screen now sees its own menu, and its own callback receives taps.

A test, probably a Robolectric test with a layout that contains `drawer_view`, `nav_view` and a toolbar, should check four things. First, two setups with different menu resources leave only the second resource's items, and tapping an item invokes only the second selection callback. Second, two setups with the same resource inflate once: the initializer is called once per item and the item count does not double, yet a tap reaches the second callback. Third, the header count stays at one after any number of setups. Fourth, a `NavigationView` pre-filled without the tag gets replaced by the requested menu and gets a working listener.

@@ -1,9 +1,11 @@
 /*
  * Connects an activity's drawer layout, navigation menu and toolbar button, and tracks whether the
- * drawer is open. setup inflates the menu, hooks up its selection listener and adds the header
- * only when the NavigationView has none yet, so later calls keep the first menu and listener. The
- * drawer listener and toolbar click handler are reattached on every call. The open flag written by
- * the drawer listener is what closeDrawerIfOpen reads.
+ * drawer is open. setup inflates the menu when the NavigationView is empty or shows a menu that was
+ * inflated from another resource, and it points the selection listener at the latest caller on
+ * every call, so a later setup, even one made by another controller on the same activity, shows
+ * its own menu and receives its own selections. The header is added only when the NavigationView
+ * has none yet. The drawer listener and toolbar click handler are reattached on every call. The
+ * open flag written by the drawer listener is what closeDrawerIfOpen reads.
  */
 package app.eraser.menu;
 
@@ -41,6 +43,12 @@
      */
     private boolean drawerOpen;
     private final DrawerLayout.DrawerListener drawerListener;
+    /**
+     * Key of the NavigationView tag that records which menu resource its items were inflated from.
+     * Kept on the view rather than in a field, because every controller on the activity shares the
+     * same NavigationView.
+     */
+    private static final int MENU_RES_TAG_KEY = R.id.nav_view;
 
     public NavigationDrawerController(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -76,6 +84,24 @@
         return activity.findViewById(R.id.drawer_view);
     }
 
+    /**
+     * True when the NavigationView already shows items that a setup inflated from menuResId,
+     * whichever controller made that call. An empty menu, or one filled without the tag, does not
+     * count.
+     */
+    private static boolean hasInflatedMenu(NavigationView navigationView, int menuResId) {
+        if (navigationView.getMenu().size() == 0) {
+            return false;
+        }
+        Object tag = navigationView.getTag(MENU_RES_TAG_KEY);
+        return tag instanceof Integer && ((Integer) tag).intValue() == menuResId;
+    }
+
+    /**
+     * The menu is rebuilt from menuResId unless it already came from that resource, and
+     * itemSelectionListener replaces the listener of any earlier call. itemInitializer sees the
+     * items only when they are freshly inflated.
+     */
     public final void setup(
             View toolbarContainer,
             final int menuResId,
@@ -92,11 +118,14 @@
         findDrawerLayout().removeDrawerListener(this.drawerListener);
         findDrawerLayout().addDrawerListener(this.drawerListener);
         NavigationView navigationView = compatActivity.findViewById(R.id.nav_view);
-        // On a repeat call with a populated menu, menuResId, itemInitializer and
-        // itemSelectionListener are ignored.
-        if (navigationView.getMenu().size() == 0) {
+        // The menu is rebuilt when it is empty or was inflated from another resource, as happens
+        // when an earlier setup on this activity passed a different menuResId. Old items are
+        // cleared first, since inflating appends. An unchanged menu keeps its items as they are.
+        if (!hasInflatedMenu(navigationView, menuResId)) {
+            navigationView.getMenu().clear();
             navigationView.setItemTextColor(ColorStateList.valueOf(ContextCompat.getColor(compatActivity, R.color.grey_icon_tint)));
             navigationView.inflateMenu(menuResId);
+            navigationView.setTag(MENU_RES_TAG_KEY, menuResId);
             Menu menu = navigationView.getMenu();
             java.util.List<MenuItem> items = new java.util.ArrayList<>();
             // Items are collected into a list first, then passed one by one to itemInitializer
@@ -109,16 +138,18 @@
                     itemInitializer.invoke(item);
                 }
             }
-            navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-                @Override
-                public final boolean onNavigationItemSelected(MenuItem menuItem) {
-                    // Closes the drawer before delegating; the listener's Boolean decides whether
-                    // NavigationView marks the item as selected.
-                    findDrawerLayout().close();
-                    return itemSelectionListener.invoke(menuItem);
-                }
-            });
         }
+        // Replaced on every call, so selections reach the latest caller's itemSelectionListener
+        // rather than one captured by an earlier setup.
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public final boolean onNavigationItemSelected(MenuItem menuItem) {
+                // Closes the drawer before delegating; the listener's Boolean decides whether
+                // NavigationView marks the item as selected.
+                findDrawerLayout().close();
+                return itemSelectionListener.invoke(menuItem);
+            }
+        });
         // Added once; the title text is translated when the header is inflated.
         if (navigationView.getHeaderCount() == 0) {
             View header = compatActivity.getLayoutInflater().inflate(R.layout.eraser_navigation_menu_header, null, false);
